The sub-category pager has no way to show changed data. It keeps both dataset lists by reference, but once a page is built its grid keeps whatever it was given then. Calling notifyDataSetChanged on the pager leaves the grids untouched, and a caller cannot hand the pager new lists at all. The pages should show the current data when the owner asks, whether the lists were changed in place or replaced. Refreshing should keep each grid near its scroll position. Pages built later should use the current data too.

Today each page's grid gets its adapter exactly once, inside instantiateItem. Page 0 gets a new ImageAdapter over dataSetOne with third argument 0, and any other position gets one over dataSetTwo with 1. After that the adapter never touches the grid again. The only reference it keeps is the gridview field, and the existing comment already says that field is overwritten by each page built, so it only points at the latest page's grid. Nothing records which grid belongs to which page, so a grid cannot be reached afterwards to refresh it.

There are two real gaps. The first is in-place mutation. The constructor stores the caller's lists by reference, and the caller in MainActivity passes its own DataSetOne and DataSetTwo. Adding to or removing from those lists is the natural way to update the screen. PagerAdapter's notifyDataSetChanged only makes the ViewPager ask getItemPosition for each page. This class does not override that, so the answer is POSITION_UNCHANGED and the pages stay as they are. Their GridViews are never told anything. The ImageAdapter probably holds the same list reference, so its count can drift out of step with what the grid last laid out. The second gap is replacement. dataSetOne and dataSetTwo are package-private, and MainActivity lives in another package, so it cannot swap in new lists without building a whole new pager adapter.

I want a small record of the built grids, indexed by page, plus a rebind step that runs both when the owner calls notifyDataSetChanged and when it hands over new lists. The record is a two-slot GridView array. Slot 0 is the first page and slot 1 the second, which matches getCount returning 2. A private slotFor helper maps position 0 to slot 0 and every other position to slot 1. That keeps instantiateItem's existing rule that anything but 0 is the second page.

I considered the route the framework suggests: override getItemPosition to return POSITION_NONE so the ViewPager destroys and rebuilds every page on each notify. It works, but it throws away and re-inflates both layouts, reloads the button animation and loses each grid's scroll state completely. It also flickers the visible page. Rebinding the existing grid to a fresh ImageAdapter is much cheaper and lets me restore the scroll position. I also considered calling a notify method on the existing ImageAdapter instead of replacing it. That assumes things about ImageAdapter I have not checked, and it would not help when the lists are replaced rather than mutated. A new ImageAdapter built with the same constructor call that instantiateItem already makes is safe by construction.

To avoid two copies of the page-to-dataset choice, I pull it into bindGrid, which takes a grid and a position, picks the slot, and sets new ImageAdapter(context, dataSetFor(slot), slot). Slot 0 passes dataSetOne and 0, and slot 1 passes dataSetTwo and 1, exactly the arguments the if/else passes today. instantiateItem then calls bindGrid and stores the grid in its slot. It still assigns the gridview field first, so that field and its comment stay true for anything else that reads it.

The slot has to be cleared when the ViewPager drops a page. Otherwise a rebind would touch a grid that is no longer attached. In destroyItem I clear the slot only if the stored grid is the one inside the view being removed, which I check by looking up R.id.gridview in that view. Without the check, a page that is rebuilt before the old one is destroyed could have its fresh grid wiped. With two pages and the default offscreen limit this is probably rare, but the check costs nothing. The removeView call stays as it is.

notifyDataSetChanged becomes an override. It calls super first so the pager does its own bookkeeping, which still leaves both pages in place because getItemPosition is untouched. Then it rebinds every non-null slot. A slot that is null simply waits: when its page is built later, instantiateItem binds it against the current list anyway. Like any PagerAdapter notify, this must run on the main thread. That is already the contract callers follow.

For replacement I add a public updateDataSets that assigns both fields and then calls notifyDataSetChanged, so there is one refresh path. It takes both lists together, as the constructor does. Passing the same list objects again behaves exactly like a plain notify, which is fine.

Keeping the scroll position is the detail that makes rebinding worth doing. setAdapter probably resets the grid to the top, so rebindGrid reads getFirstVisiblePosition before rebinding and calls setSelection afterwards. The position is clamped to the new list size minus one, and the restore is skipped entirely when the list is empty, so it never asks for a position that does not exist. This assumes the ImageAdapter's count follows the list size, which is probably so but still has to be checked against ImageAdapter.

Take an example. Page 0 is built with dataSetOne holding 12 items, and the grid is scrolled so item 8 is first visible. The activity removes six items and calls notifyDataSetChanged. Under the present code the grid keeps its old layout, and at best it corrects itself on some later layout pass. Under the new code, slot 0 is rebound to a new ImageAdapter over the six-item list, and the selection goes to min(8, 5), which is 5. Now a second case: the activity calls updateDataSets with two fresh lists while only page 0 has been built. Slot 0 is rebound to the new first list straight away. Slot 1 is null, so nothing happens there until the user swipes. Then instantiateItem builds page 1 over the new second list with third argument 1.

The file-level comment currently says the contents at the time a page is built decide what its grid shows. That becomes false, so I rewrite it to describe the remembered grids and the two refresh paths. I also add a public getGridForPosition, which returns the grid of a built page or null. It follows the same any-position-but-0 rule, and it gives the owner a reliable handle on a specific page's grid instead of the last-built gridview field. Nothing existing changes for the current caller. The constructor signature, getCount, isViewFromObject, the removeView in destroyItem and flurry_track are all as they were.

A test should pin down several things. instantiateItem for positions 0 and 1 still produces grids whose adapters were built over dataSetOne with 0 and dataSetTwo with 1. After mutating a list and calling notifyDataSetChanged, the built grid's adapter reflects the new size. updateDataSets with new lists rebinds built pages and is used by pages built later. destroyItem clears the slot, so getGridForPosition returns null afterwards. Shrinking a list below the first visible position clamps the selection rather than failing, and emptying it skips the restore.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page pager whose pages each hold a grid: page 0 shows an ImageAdapter over the
  * first dataset and page 1 one over the second, with 0 or 1 passed as the adapter's third
- * argument. The datasets are kept by reference from the constructor, so their contents when a page
- * is built decide what its grid shows. Each page comes from the subcat_viewpager_item layout and
- * is added to the pager directly before being returned.
+ * argument. The datasets are kept by reference from the constructor or the last updateDataSets
+ * call. The grids of pages that are currently built are remembered, so notifyDataSetChanged and
+ * updateDataSets rebind them to fresh ImageAdapters over the current contents instead of leaving
+ * them showing what they held when the page was built. Each page comes from the
+ * subcat_viewpager_item layout and is added to the pager directly before being returned.
  */
 package adapters;
 
@@ -49,6 +51,9 @@
     String APP_PNAME = "com.solvavel.marathi_alphabet_doodle_paint";
     GridView gridview;
     int item_clicked_count;
+    // Grids of the pages that are currently built, indexed 0 for the first page and 1 for the
+    // second; a slot is null while its page is not built.
+    private final GridView[] pageGrids = new GridView[2];
 
 
     /**
@@ -62,6 +67,17 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         dataSetOne = dataset1;
         dataSetTwo = dataset2;
+    }
+
+    /**
+     * Replaces both datasets and rebinds the grid of every page that is currently built, so the
+     * pager shows the new contents without being recreated. Pages built later use the new
+     * datasets as well.
+     */
+    public void updateDataSets(ArrayList<ArraysObject> dataset1, ArrayList<ArraysObject> dataset2) {
+        dataSetOne = dataset1;
+        dataSetTwo = dataset2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +103,33 @@
         // The gridview field is overwritten by each page built, so afterwards it refers only to
         // the latest page's grid.
         gridview = (GridView) itemView.findViewById(R.id.gridview);
-        if (position == 0) {
-            gridview.setAdapter(new ImageAdapter(context, dataSetOne, 0));
-        } else {
-            gridview.setAdapter(new ImageAdapter(context, dataSetTwo, 1));
-        }
+        bindGrid(gridview, position);
+        pageGrids[slotFor(position)] = gridview;
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        int slot = slotFor(position);
+        if (pageGrids[slot] != null && ((View) object).findViewById(R.id.gridview) == pageGrids[slot]) {
+            pageGrids[slot] = null;
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Besides the pager's own bookkeeping, rebinds the grid of each built page to the current
+     * contents of its dataset, keeping the grid scrolled near where it was.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (int slot = 0; slot < pageGrids.length; slot++) {
+            if (pageGrids[slot] != null) {
+                rebindGrid(pageGrids[slot], slot);
+            }
+        }
     }
 
     /**
@@ -110,4 +141,34 @@
         articleParams.put("categories", categories);
         FlurryAgent.logEvent("Main Categories", articleParams);
     }
+
+    /**
+     * Returns the grid of the page at the given position while that page is built, or null
+     * otherwise. As in instantiateItem, every position other than 0 means the second page.
+     */
+    public GridView getGridForPosition(int position) {
+        return pageGrids[slotFor(position)];
+    }
+
+    private int slotFor(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private ArrayList<ArraysObject> dataSetFor(int slot) {
+        return slot == 0 ? dataSetOne : dataSetTwo;
+    }
+
+    private void bindGrid(GridView grid, int position) {
+        int slot = slotFor(position);
+        grid.setAdapter(new ImageAdapter(context, dataSetFor(slot), slot));
+    }
+
+    private void rebindGrid(GridView grid, int slot) {
+        int firstVisible = grid.getFirstVisiblePosition();
+        bindGrid(grid, slot);
+        int size = dataSetFor(slot).size();
+        if (size > 0) {
+            grid.setSelection(Math.min(firstVisible, size - 1));
+        }
+    }
 }
